The add-to-existing top bar content fails with opaque errors when it is invoked with the wrong arguments. A composer that is not the runtime composer, or changed flags that are not a number, surface as a bare ClassCastException or NullPointerException partway through composition. These say nothing about what this content expected. Wrong arguments should be rejected up front with a clear message naming the expected type and what was received.

Today invoke treats its two untyped arguments on trust. It casts the first to Composer, unboxes the second through a cast to Number, and later casts the composer again to ComposerImpl. That happens once in the skip check and once more as impl1 in the else branch. Either way the body always needs a ComposerImpl. A wrong argument therefore fails at whichever cast or dereference happens to run first. With a null composer and flags of 2, the failure is a NullPointerException on getSkipping. With flags of 0 it falls into the else branch and probably fails inside the title lookup instead. A String for the flags gives a ClassCastException that mentions Number and nothing about this screen.

I want both arguments checked once, at the top of invoke, before any composition work starts. I am adding two small private static helpers. One returns the ComposerImpl or throws IllegalArgumentException saying that this content needs the ComposerImpl of the current composition, along with the received class name or "null". The other returns the int flags or throws a matching message about expecting a Number. The composer local is kept as a Composer alias of the checked value, so the title line does not change. The skip condition reads the checked flags and the checked impl. impl1 in the else branch becomes a plain alias instead of a second cast. Wrapping the body in a try/catch for ClassCastException would be the other obvious route. I reject it because it could also swallow unrelated casts deeper in TopBar or the remembered callback, and it would still run part of the body before failing.

For the normal path nothing changes. The caller passes currentComposer and 0. The 0 boxes to an Integer, which is a Number. Then 0 & 3 is 0, so the else branch runs exactly as before, with the same title, the same remembered CreateActionCallback and the same TopBar call. The skip rule also keeps its exact form: low two bits equal to 2 and getSkipping true. The comment describing it stays accurate.

The visible difference is in failure cases only. invoke(null, 2) now throws IllegalArgumentException ending in "got null" instead of a NullPointerException. invoke(composer, "2") now throws IllegalArgumentException ending in "got java.lang.String" instead of a ClassCastException. A Composer that is not a ComposerImpl used to fail only after the title had been read when the low two bits of the flags were not 2. Now it fails before anything runs. Callers that catch the old exception types would notice this, but nothing should legitimately rely on those.

A test should pin three things down. A real ComposerImpl with flags 0 still composes the top bar. A null or non-ComposerImpl first argument throws IllegalArgumentException whose message contains the received class or "null". A non-Number second argument does the same. UnavailableMessage is untouched.

@@ -32,17 +32,38 @@
         this.sheetVisible = sheetVisible;
     }
 
+    private static ComposerImpl requireComposer(Object o) {
+        if (o instanceof ComposerImpl) {
+            return (ComposerImpl) o;
+        }
+        throw new IllegalArgumentException(
+                "AddToExistingContent must be invoked with the ComposerImpl of the current composition, but got "
+                        + (o == null ? "null" : o.getClass().getName()));
+    }
+
+    private static int requireChangedFlags(Object o1) {
+        if (o1 instanceof Number) {
+            return ((Number) o1).intValue();
+        }
+        throw new IllegalArgumentException(
+                "AddToExistingContent expects the changed flags as a Number, but got "
+                        + (o1 == null ? "null" : o1.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        ComposerImpl impl;
+        // Both arguments are checked before any composition work, so a wrong call fails with a
+        // message naming what was expected instead of a bare cast or null failure mid-body.
+        ComposerImpl impl = requireComposer(o);
+        Composer composer = impl;
+        int changedFlags = requireChangedFlags(o1);
         // When the low two bits of the changed flags equal 2 and the composer reports it is
         // skipping, the whole group is skipped and nothing is redrawn.
-        if ((((Number) o1).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
+        if ((changedFlags & 3) == 2 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             String title = com.google.common.util.concurrent.c_2.C(composer, R.string.add_to_existing_title);
-            ComposerImpl impl1 = (ComposerImpl) composer;
+            ComposerImpl impl1 = impl;
             impl1.startReplaceGroup(5004770);
             Function0 onClose = this.onClose;
             boolean changed = impl1.changed(onClose);
